When the server system property is set, every request naming another host goes to that server, including absolute URLs such as the upload one. There is no way to exempt a host, so a developer whose local server does not implement uploads cannot point the rest of the app at it.

Let a second Java system property, named like the server one with `.direct` appended, list comma-separated hosts whose requests go out untouched. Tolerate spaces and letter case, and pick up changes as the server setting does. Without the property, redirection must work as today.

The server setting is all or nothing today. When `server` is not empty, `create` makes it the base URL and also installs the interceptor from `redirectTo`. That interceptor compares the scheme, host and port of each request with those of the server, and any difference sends the request into the rewriting branch. The class comment states the consequence openly: every request naming another host goes to that server too, with the absolute upload URL as the example.

That is right for a test that must not touch the network, but awkward for a developer with a partial local server. Such a server has to answer for every host the app mentions, even for endpoints it has no interest in. The only way to let uploads reach their real host is to unset the property, which also sends all relative calls back to `Api.BASE_URL`. What is missing is a way to name the exceptions.

I put the exceptions in a second system property, because the server itself is already configured that way and the no-argument `getApiUrl()` reads it there. The login screen, the phone binding screen, the base view model and the request helper all call `getApiUrl()` without arguments, so a parameter would reach into code that has no reason to know about this. Building the new name from `SERVER_PROPERTY` plus `.direct` shows that the two settings belong together. Packing the hosts into the server value itself would be worse, since that string goes straight into `HttpUrl.get` and `baseUrl`, and it would change the meaning of an existing setting.

The check belongs at the top of the interceptor, before the comparison with the server. If the request's host is in the set, the interceptor proceeds with the request as it came and returns. I match on the host alone, not on scheme or port, because the need is to leave a service alone, and one bare name per service is easy to type. The cost is that an entry written with a port never matches, so the comments should say that bare host names are expected. The port-insensitive match also means that listing the server's own host leaves requests to its other ports alone, which is a consistent reading of the option.

Take a server on 127.0.0.1 port 8123 and an absolute request to a host called `uploads`. Under the present lines the hosts differ, so the condition is true and the request is redirected to port 8123 whatever else is configured. With the new property set to `uploads`, `directHosts.contains(url.host())` is true and the request goes to `uploads` unchanged. A request to some third host still falls through to the old comparison and is redirected as before.

The list is typed by hand, so parsing has to be forgiving. `HttpUrl` gives host names in lower case, so I lower-case each entry, with `Locale.US` to keep the device language out of it. A value of `Uploads, ,cdn` splits into three pieces; the first becomes `uploads`, the middle one is blank after trimming and is dropped, and the last is `cdn`. An unset or empty property gives an empty set, for which `contains` is always false, so the redirect decision is exactly the present one.

The shared `Api` needs care as well. `getApiUrl` rebuilds only when `sApi` is null or the server string differs from `sServer`. If I only read the new property inside `create`, changing the list while the server stays the same would keep returning the old instance with the old exceptions. So I remember the raw list in a field beside `sServer` and compare it in the same condition. Comparing raw strings means that a purely cosmetic difference, such as an extra space, causes a rebuild, but that is harmless and simpler than comparing sets. An object that has stored the returned `Api`, as the base view model does in `mApi`, probably keeps the old behaviour until it asks again, just as it does for the server setting.

Two limits are worth stating. The list has no effect when no server is set, because then no redirecting interceptor is installed and there is nothing to be exempt from. Nor does it bring relative calls back to `Api.BASE_URL`: with a server set, the server is their base URL, so they already name it. The class comment currently says that every request is redirected, which stops being true, so it has to mention the exception.

A test should set both properties, send one request to a listed host and one to an unlisted host, and check that only the second arrives at the configured server. It should also use mixed case and stray blanks in the list, change the list alone between two `getApiUrl()` calls and expect a different instance, and confirm that an unset list still redirects everything. The existing tickets test already reads and sets `SERVER_PROPERTY`, and that constant keeps its name and value.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -18,27 +21,37 @@
  * The server address comes from the Java system property {@value #SERVER_PROPERTY}
  * (e.g. "http://127.0.0.1:8123/"); when it is not set, {@link Api#BASE_URL} is used.
  * When it is set, every request naming another host (such as the absolute upload URL) is sent
- * to that server too, keeping its path and query.
+ * to that server too, keeping its path and query, unless that host is listed in the system
+ * property {@value #DIRECT_HOSTS_PROPERTY}. Requests for listed hosts go out unchanged.
  */
 public class RetrofitUtils {
     public static final String SERVER_PROPERTY = "heygoodcat.server";
+    /**
+     * Comma-separated bare host names (no scheme or port) that are not redirected to the server.
+     * Has no effect while {@link #SERVER_PROPERTY} is not set.
+     */
+    public static final String DIRECT_HOSTS_PROPERTY = SERVER_PROPERTY + ".direct";
 
     private static Api sApi;
     private static String sServer;
+    private static String sDirectHosts;
 
     /**
-     * Returns the shared Api, rebuilt only when the server setting has changed.
+     * Returns the shared Api, rebuilt only when the server or direct hosts setting has changed.
      */
     public static synchronized Api getApiUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (sApi == null || !TextUtils.equals(server, sServer)) {
-            sApi = create(server);
+        String directHosts = System.getProperty(DIRECT_HOSTS_PROPERTY);
+        if (sApi == null || !TextUtils.equals(server, sServer)
+                || !TextUtils.equals(directHosts, sDirectHosts)) {
+            sApi = create(server, directHosts);
             sServer = server;
+            sDirectHosts = directHosts;
         }
         return sApi;
     }
 
-    private static Api create(String server) {
+    private static Api create(String server, String directHosts) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(Api.DEFAULT_TIME, TimeUnit.SECONDS)
                 .readTimeout(Api.DEFAULT_TIME, TimeUnit.SECONDS)
@@ -47,7 +60,7 @@
         String baseUrl = Api.BASE_URL;
         if (!TextUtils.isEmpty(server)) {
             baseUrl = server;
-            client.addInterceptor(redirectTo(HttpUrl.get(server)));
+            client.addInterceptor(redirectTo(HttpUrl.get(server), parseHosts(directHosts)));
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -59,14 +72,35 @@
     }
 
     /**
+     * Splits a comma-separated host list into lower-case names, skipping blank entries.
+     */
+    private static Set<String> parseHosts(String list) {
+        Set<String> hosts = new HashSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return hosts;
+        }
+        for (String entry : list.split(",")) {
+            String host = entry.trim().toLowerCase(Locale.US);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * Sends requests for any other scheme/host/port to the given server, keeping path and query.
+     * Requests for one of the direct hosts are left as they are.
      */
-    private static Interceptor redirectTo(final HttpUrl server) {
+    private static Interceptor redirectTo(final HttpUrl server, final Set<String> directHosts) {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
                 Request request = chain.request();
                 HttpUrl url = request.url();
+                if (directHosts.contains(url.host())) {
+                    return chain.proceed(request);
+                }
                 if (!url.scheme().equals(server.scheme()) || !url.host().equals(server.host())
                         || url.port() != server.port()) {
                     HttpUrl target = url.newBuilder()
